The tests check a single login and a single server check, but never what happens to the session afterwards. Nothing shows that a server check after signing out and back in carries the new token rather than the old one. Nothing shows that a second server check replaces the remembered server. Nothing covers dismissing the member center dialog without signing out. These are the sequences the game script actually runs, and a stale token or server there would break the game silently. The session lifecycle across these sequences should be covered, and every existing check should be kept.

Each test starts from a full startGame and fetches a fresh GameImp, and the helpers reduce a call to the JSON it sends back. The login helper calls gamedreamerLogin, asserts state code 300 and returns the data object. Every other test then makes one or two calls and reads lastResult, dialogMessage, a toast or a started intent. That works well for single calls. Almost every assertion, though, is about the first thing that happens after a login, and none about what carries over from one step to the next.

The server check test is a clear case. It logs in once, checks s7 and asserts that the answer has code 1108 and that its token equals the login token. With only one login in the test, it cannot tell an implementation that copies the current token into each answer from one that stores the first token it ever saw. The same gap shows up after signing out: loginGivesTheSameUserWithAFreshSession proves a second login renews the token, but nothing ties the renewed token to what a later server check reports. memberCenterAndLoginOutSignOut proves both sign-out paths answer 200. It logs in again after the member center sign-out but never confirms the user comes back unchanged.

The customer service test has the same weakness. It shows that after checking s7 the dialog names s7, so some server is remembered. It does not show whether the latest server wins or the first one sticks. It also does not show whether the empty-code path, which only toasts, leaves that memory alone.

The member center dialog is only ever confirmed. Dismissing it is the other half of that dialog. If the negative button also signed out, or sent a stray result to the game, no test would catch it.

To cover all this without repeating three lines of check-and-assert in every new test, I want a checkServer helper next to login. It calls gamedreamerCheckServer, asserts code 1108 on lastResult and returns the data object, mirroring how login asserts 300 and returns its data. The existing server check test switches to it. Its three lines that checked s7, read lastResult and asserted 1108 become one token comparison through the helper. The helper still asserts 1108, so no check is lost. The file header already describes the login helper's contract, so I extend it by one sentence to describe the new helper's contract the same way.

I considered putting all the new sequences into the existing tests. The current tests each pin one behaviour, and their names say so. Burying a sign-out and re-login inside loginGivesTheSameUserWithAFreshSession would make it harder to tell what broke. So the lifecycle across LoginOut gets its own test, loginAfterLoginOutKeepsTheUserAndRenewsTheToken. The simpler case of two logins without a sign-out gets serverCheckFollowsTheLatestLogin.

In the LoginOut test the first login's token must show up in a check of s7. LoginOut must answer 200, as memberCenterAndLoginOutSignOut already expects. The second login must have the same userid and a different token. The following check of s7 must carry the second token and not the first. For example, say the first login yields token A and the second yields token B. Today nothing runs this sequence. With the new test, a check after the second login that reports A fails on the assertion that the check's token equals B. An implementation that keeps the first token cached would therefore be caught.

The two-logins test is shorter. It logs in twice and asserts that a check of s7 carries the second token. That separates "the token is renewed on sign-out" from "the token follows the latest login". These are different bugs, and the tests should name them separately.

In the existing server check test, the empty-code assertions stay: the toast text stays as it is, and so does the result count. After them I add one more step: checking s7 again must still carry the login token. That shows the empty-code path leaves the session intact, not merely that it sends nothing. The helper's 1108 assertion also confirms the check still succeeds after the toast.

In the customer service test, after the dialog names s7, I check s8 and open customer service again. The dialog must contain s8 and must not contain s7. So the newest server replaces the old one rather than being appended. Then an empty-code check followed by another customer service call must still name s8. The empty code toasts and sends nothing, and it must not wipe the remembered server either. The comment above these steps currently says only that the checked server is remembered, so I widen it to describe replacement and the empty code. Otherwise it would no longer describe what the test checks.

In memberCenterAndLoginOutSignOut, the middle login used to discard its result. It now keeps the result, here called again, and asserts that its userid equals the one the member center showed before the sign-out. The comment above the click mentions only the state codes, so it gains a clause about the user coming back unchanged. The LoginOut assertion of 200 after that login stays as it is.

The new cancellingMemberCenterKeepsTheSession test logs in and counts the results. It opens the member center, clicks DialogInterface.BUTTON_NEGATIVE and asserts that the count has not moved. That is the same counting technique the empty server check already uses. It then checks s7 and expects the login's token, so the session survived the dismissal. I expect the confirm dialog to have a negative button, since the existing test describes the positive one as confirming. The click helper takes any button constant, so no new import is needed. DialogInterface is already imported, and results, lastResult and JSONObject are all in use.

One edge worth care is the order of dialogMessage calls in the customer service test. dialogMessage reads the newest alert dialog, so each gameClientServer call has to come right before the assertions about it. The s8 assertions must read the dialog opened after the s8 check, not an older one. The assertFalse on s7 reads the same dialog as the assertTrue on s8, which is what I want. Another edge is that checkServer asserts 1108 inside the helper. A test that calls it before any login would fail there, with an unclear message. Every new call therefore comes after a login.

What the new cases pin down is the following. A server check reports the token of the most recent login, whether or not a sign-out came between. The remembered server is the most recent non-empty one. The empty code changes neither token nor server. Dismissing the member center sends nothing and keeps the session. Signing out through either path and logging in again returns the same userid.

@@ -3,7 +3,8 @@
  * that reaches onPlatformResult, the dialogs and toasts shown, or the intents started. Every test
  * begins from a full startGame, so the SDK is initialized and the results so far are in the log
  * that lastResult and results read. The login helper expects state code 300 and returns the data
- * object holding userid, sessionid and token.
+ * object holding userid, sessionid and token; the checkServer helper expects state code 1108 and
+ * returns the data object of the server check.
  */
 package com.game.tools;
 
@@ -61,6 +62,14 @@
         return login.getJSONObject("data");
     }
 
+    /** Checks the server and returns the data of its answer, which must carry state code 1108. */
+    private JSONObject checkServer(String server) throws Exception {
+        game.gamedreamerCheckServer(server);
+        JSONObject check = lastResult();
+        assertEquals(1108, check.getInt("state_code"));
+        return check.getJSONObject("data");
+    }
+
     private static String dialogMessage() {
         // Reads the message of the newest alert dialog; throws if none has been shown.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
@@ -78,13 +87,35 @@
     }
 
     @Test
+    public void loginAfterLoginOutKeepsTheUserAndRenewsTheToken() throws Exception {
+        // Signing out and back in must keep the userid, and the next server check must carry the
+        // token of the new login rather than the one from before the sign out.
+        JSONObject first = login();
+        assertEquals(first.getString("token"), checkServer("s7").getString("token"));
+        game.LoginOut();
+        assertEquals(200, lastResult().getInt("state_code"));
+
+        JSONObject second = login();
+        assertEquals(first.getString("userid"), second.getString("userid"));
+        assertFalse(first.getString("token").equals(second.getString("token")));
+        String token = checkServer("s7").getString("token");
+        assertEquals(second.getString("token"), token);
+        assertFalse(first.getString("token").equals(token));
+    }
+
+    @Test
+    public void serverCheckFollowsTheLatestLogin() throws Exception {
+        // A second login without signing out also replaces the token that server checks report.
+        login();
+        JSONObject second = login();
+        assertEquals(second.getString("token"), checkServer("s7").getString("token"));
+    }
+
+    @Test
     public void checkServerAnswersOrToastsForAnEmptyCode() throws Exception {
         JSONObject user = login();
-        game.gamedreamerCheckServer("s7");
-        JSONObject check = lastResult();
         // Checking server s7 answers with code 1108, and its token equals the one from login.
-        assertEquals(1108, check.getInt("state_code"));
-        assertEquals(user.getString("token"), check.getJSONObject("data").getString("token"));
+        assertEquals(user.getString("token"), checkServer("s7").getString("token"));
 
         // Counting results before the empty check proves the empty code only shows a toast and
         // sends nothing to the game.
@@ -92,6 +123,10 @@
         game.gamedreamerCheckServer("");
         assertEquals("伺服器編號不能為空", ShadowToast.getTextOfLatestToast());
         assertEquals(count, results().size());
+
+        // The empty code also leaves the session alone: checking s7 again still carries the login
+        // token.
+        assertEquals(user.getString("token"), checkServer("s7").getString("token"));
     }
 
     @Test
@@ -99,11 +134,21 @@
         login();
         game.gameClientServer();
         // Before any server check the customer service dialog names no server; after checking s7
-        // it includes s7, so the checked server is remembered.
+        // it includes s7, so the checked server is remembered. A later check of s8 replaces s7,
+        // and an empty code, which only toasts, leaves s8 in place.
         assertFalse(dialogMessage().contains("伺服器"));
         game.gamedreamerCheckServer("s7");
         game.gameClientServer();
         assertTrue(dialogMessage().contains("s7"));
+
+        game.gamedreamerCheckServer("s8");
+        game.gameClientServer();
+        assertTrue(dialogMessage().contains("s8"));
+        assertFalse(dialogMessage().contains("s7"));
+
+        game.gamedreamerCheckServer("");
+        game.gameClientServer();
+        assertTrue(dialogMessage().contains("s8"));
     }
 
     @Test
@@ -111,14 +156,27 @@
         JSONObject user = login();
         game.gamedreamerMemberCenter();
         assertTrue(dialogMessage().contains(user.getString("userid")));
-        // Confirming the member center dialog signs out, shown by state code 200; LoginOut after a
-        // fresh login gives the same code.
+        // Confirming the member center dialog signs out, shown by state code 200; the fresh login
+        // after it is the same user, and LoginOut after that login gives the same code.
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(200, lastResult().getInt("state_code"));
 
-        login();
+        JSONObject again = login();
+        assertEquals(user.getString("userid"), again.getString("userid"));
         game.LoginOut();
         assertEquals(200, lastResult().getInt("state_code"));
+    }
+
+    @Test
+    public void cancellingMemberCenterKeepsTheSession() throws Exception {
+        JSONObject user = login();
+        int count = results().size();
+        game.gamedreamerMemberCenter();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        // Dismissing the member center dialog sends nothing to the game, and the session stays,
+        // so a server check still carries the login token.
+        assertEquals(count, results().size());
+        assertEquals(user.getString("token"), checkServer("s7").getString("token"));
     }
 
     @Test
